A scan request can wait on the scan service for as long as the HTTP client's built-in limits allow, and there is no way to shorten or lengthen that. On a slow or stalled server the entity stays unanswered and the caller waits. I want a setting, next to the server URL, that caps in seconds how long connecting and each read or write may take. A timeout should count as a failed scan. When the setting is unset or invalid, behaviour stays as it is.

Today `requestScan` starts a thread that first looks in the local store and otherwise builds a request against the base URL held under `SERVER_URL_KEY`. It sends the request with a freshly made `new OkHttpClient()` and blocks on `execute()`. Nothing sets how long that call may take, so the wait is whatever the client does by default. Any exception thrown inside the try before a report is parsed is caught and printed, `response` stays null, the entity is marked `SCAN_FAIL`, and the handler gets 100. One caller scans a list by passing `entities.get(next)`, so it probably waits for one answer before asking for the next. A stuck server therefore holds up the whole list with no knob to bound it.

The server URL already lives in `ConfigPrefs` and is read with `getString` at request time. I'll put the timeout in the same place: a second key, `scan_timeout_seconds`, read the same way. That keeps it with the setting it belongs to, so the stub-server test setup and any settings screen handle both alike. I'll read it as a string and parse it myself, because `getString` is the only `ConfigPrefs` accessor this code already uses. I won't assume a typed getter exists.

I considered hard-coding a fixed timeout on the client. That would quietly change behaviour for every install, including the test's stub server, and it gives users nothing to tune. An opt-in setting leaves today's behaviour untouched unless someone sets it.

Building the client moves into a small private `createClient()`. It parses the trimmed value with `Long.parseLong`. It treats a null, empty or non-numeric value, or anything not above zero, as "not set". Only a positive value is applied, through `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import. The call stays inside the existing try. When the limit is hit, OkHttp throws an `IOException`, the current catch handles it, and the result is the existing failure path: `SCAN_FAIL` and message 100. No new message code is needed, and the callers' handlers keep working as they are. The cache lookup, the save of reports with `getScans()` and the URL format are untouched, so stored data and the server protocol stay the same. The class comment gains a sentence describing the new setting.

Some example values. With the setting absent, `getString` returns "", parsing fails, and the client is returned as `new OkHttpClient()` returned it before, so the test's requests behave exactly as now. With "15", connecting and each read or write are capped at 15 seconds. A server that accepts the connection but never answers then ends in `SCAN_FAIL` and handler message 100 after about 15 seconds of silence on the read, instead of waiting on the client default. With " 20 ", trimming gives 20. With "0", "-5" or "abc", the defaults apply.

A test should point the new key at a short value, such as "1", against a stub endpoint that delays its reply. It should assert that the entity ends with `SCAN_FAIL` and that the handler receives 100. A companion case should leave the key unset and check that the existing cached and uncached lookups still deliver 200.

@@ -14,15 +14,40 @@
 import com.torsavio.master.antivirus.booster.cleaner1.antivirus.parser.ResponseParser;
 import com.torsavio.master.antivirus.booster.cleaner1.util.ConfigPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Looks up one entity's MD5 off the UI thread: the cached answer first, else the scan service
  * whose base URL the setting "scan_server_url" holds (ConfigPrefs). A report that names engines is
  * cached; an MD5 the service has not seen is asked again next time. The handler gets 200 once the
- * entity holds its answer, 100 when no answer could be had.
+ * entity holds its answer, 100 when no answer could be had. The setting "scan_timeout_seconds" bounds,
+ * in whole seconds, how long connecting to the service and each read or write may take; when it is
+ * unset, not a number or not above zero, the client's own defaults apply.
  */
 public class ScanResultHelper {
 
     public static final String SERVER_URL_KEY = "scan_server_url";
+
+    public static final String TIMEOUT_KEY = "scan_timeout_seconds";
+
+    private static OkHttpClient createClient() {
+        OkHttpClient client = new OkHttpClient();
+        long seconds = 0;
+        String value = ConfigPrefs.getString(TIMEOUT_KEY, "");
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds > 0) {
+            client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+            client.setReadTimeout(seconds, TimeUnit.SECONDS);
+            client.setWriteTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return client;
+    }
 
     public static void requestScan(Activity activity, final Handler handler, final MD5Entity entity) {
         final VirusInfoStore store = VirusInfoManager.getInstance(activity.getApplicationContext()).getStore();
@@ -36,7 +61,7 @@
                         Request request = new Request.Builder()
                                 .url(ConfigPrefs.getString(SERVER_URL_KEY, "") + "/file/report?resource=" + md5)
                                 .build();
-                        Response answer = new OkHttpClient().newCall(request).execute();
+                        Response answer = createClient().newCall(request).execute();
                         String json = answer.body().string();
                         if (answer.isSuccessful()) {
                             response = ResponseParser.parseVirusResponse(json);
